The session tests only exercise a keychain that fails while being read. A keychain that reads fine but refuses to save a newly made key is never tried, so creation could carry on with a key nobody kept. Cover that case, and confirm that a keychain already holding its key is unaffected.

MemoryKeyChain takes a key and a failure, and its store counts the call and then always assigns the key. The only failure it can simulate is the one the existing creation test relies on, an Os error thrown from get that comes back as MailSessionException.KeyChain. A keychain that answers the read with null and then rejects the write cannot be expressed. That is a realistic state, and a quiet one: if the core ignored the error, the session would open with a key that is lost afterwards.

I add a separate optional storeFailure as the last constructor parameter. Making the existing failure apply to store as well would not help, because get would throw first and store would never be reached. Putting the new parameter last with a null default keeps existing construction valid, including MailUserSessionTest, which builds MemoryKeyChain with no arguments. In store, the count goes up before the throw, so a refused attempt is still visible, and the throw comes before the assignment, so the double holds no key that it claimed to reject.

For an empty keychain, calling store("k") today leaves stores at 1 and key at "k", whatever failure was passed. With storeFailure set to OsKeyChainException.Os("full"), the same call leaves stores at 1, leaves key null and throws. Without storeFailure, store behaves as it does now.

The test should pin down that create fails with the KeyChain case, after one get and one store, with key still null. That the core maps an error from store the same way as one from get is my inference from the existing case; it is probably so, but has to be checked by running against the native library. The counterpart matters too: a keychain that starts with "kept" and has the same storeFailure should still create a session with stores at 0, which shows that the error comes from the write itself and not from merely having a faulty keychain.

@@ -26,14 +26,19 @@
     @TempDir
     lateinit var dir: Path
 
-    /** Keeps the key in memory and counts the calls the core makes. */
-    class MemoryKeyChain(var key: String? = null, val failure: OsKeyChainException? = null) : OsKeyChain {
+    /**
+     * Keeps the key in memory and counts the calls the core makes. A failure is thrown from get, a
+     * storeFailure from store.
+     */
+    class MemoryKeyChain(var key: String? = null, val failure: OsKeyChainException? = null,
+                         val storeFailure: OsKeyChainException? = null) : OsKeyChain {
         var gets = 0
         var stores = 0
         var deletes = 0
 
         override fun store(key: String) {
             stores++
+            storeFailure?.let { throw it }
             this.key = key
         }
 
@@ -95,6 +100,20 @@
     }
 
     @Test
+    fun `a keychain that refuses the new key fails create`() {
+        val refusing = MemoryKeyChain(storeFailure = OsKeyChainException.Os("full"))
+        assertThrows(MailSessionException.KeyChain::class.java) { create(refusing) }
+        assertEquals(1, refusing.gets)
+        assertEquals(1, refusing.stores)
+        assertNull(refusing.key)
+
+        // A key that is already held needs no store, so the same failure never comes up.
+        val holding = MemoryKeyChain("kept", storeFailure = OsKeyChainException.Os("full"))
+        create(holding).close()
+        assertEquals(0, holding.stores)
+    }
+
+    @Test
     fun `a network status change reaches the callback once`() {
         val events = NetworkEvents()
         create(network = events).use { session ->
